The three settings whose printer value is a single letter (present sensor, cutter and control code) each spell out the same conversion by hand. Each one turns the enum's numeric code into a one-character string, then loops to find the constant that matches the reported text. That gives six near-identical blocks, so a change to how these letters are handled must be made six times. Any further letter-coded option would mean copying the block again. These settings should share one lookup and one write path, and callers must see exactly the same results as today.

Today each letter-coded option has its own getter and setter pair: getPresentSensorEquipped/setPresentSensorEquipped for "PS", getCutterEquipped/setCutterEquipped for "CE", and getControlCode/setControlCode for "CC". Every getter starts from the Unknown constant and checks containsData for its response name. It then walks the enum's values(), turns each constant's value() into a char, wraps it with Character.toString, and compares the result with parse_string for the same name. The first match wins. Every setter refuses the Unknown constant with a return of -1. For any other constant it converts value() to a one-character string in the same way and passes it to set_string.

The two enums involved, EquippedOptionValue and ControlCodeValue, store the character code as an int. Auto is 65, Enable is 69 and Standard is 83, which are the codes for "A", "E" and "S", and Unknown is 999 in both. The int-to-character step is the only thing that separates these options from a plain string setting. It appears twice per option, so six times in all. The getter text and the setter text must agree exactly, or a value written by the setter would no longer read back through the getter. Nothing in the code keeps those copies in step except care.

I want one private lookup routine and one private write routine that every letter-coded option calls. The getters and setters keep their names, signatures and return values. Only their bodies shrink to a single call that passes the response name, the enum's values() (or, in a setter, the chosen constant) and its Unknown constant.

For the routines to read value() from any of these enums, the enums need a shared type. I plan to declare a small private nested interface with one method, int value(), and have EquippedOptionValue and ControlCodeValue implement it. Both enums already declare a public value() returning int, so they satisfy the interface without further change. A private nested interface is accessible inside the enclosing class, so the public enums can implement it and callers outside never see it. The public surface stays as it is. Adding an interface to an enum also leaves its serialized form alone, because enums serialize by constant name.

The lookup routine is generic over a type bounded by that interface. It takes the response name, the array of constants and the constant that stands for Unknown, and returns that Unknown when containsData is false or nothing matches. The write routine takes the name, the chosen constant and the Unknown constant. It returns -1 for Unknown and otherwise returns whatever set_string returns for the converted letter. A third small static routine holds the Character.toString((char)value()) conversion, so reading and writing use the very same expression and cannot drift apart.

I considered a wider interface that every enum in the class would implement. That would also cover the numeric options, such as image rotation, which are written with set_long and compared as whole numbers. Their conversion is different, though. No character step exists there, so the thing that is fragile about the letter-coded options does not apply. Pulling them in would turn this into a change to every enum and getter in the class for a different kind of duplication. I would rather leave the numeric options untouched and, if that later seems worth it, unify them with their own helper pair.

I also considered skipping the interface and passing the codes as a parallel int array next to values(). That puts the constant's code in two places again, which is what I am trying to remove, and the order of the array would have to match values() by hand. The interface keeps the code inside the constant.

There is one small difference in how the lookup runs. The current getters call parse_string inside the loop, once per constant tried. The shared lookup reads it once into a local before the loop. parse_string is probably a pure read of the parsed response, in which case the result is identical. I still need to confirm it has no side effect that the repeated calls relied on. Everything else about the comparison stays: string equals on the one-character text, and the Unknown constant still takes part in the loop just as it does now.

As an example, say the printer answers with "E" for "PS". Under the current lines the loop tries Unknown first, giving the character with code 999, which does not equal "E". It then tries Auto, "A", with no match, then Enable, "E", which matches, so the getter returns Enable. Under the new lines the lookup reads "E" once and walks the same constants in the same order, so it returns Enable as well. If the answer is a letter no constant carries, such as "Y", both versions fall through and return Unknown. If "PS" is absent, containsData is false and both return Unknown without reading anything.

On the write side, setControlCode(ControlCodeValue.Standard) today converts 83 to "S" and calls set_string("CC","S"). With the shared routine the same constant reaches the same conversion and set_string receives the same two arguments, so the return value is whatever set_string gives, as before. setCutterEquipped(EquippedOptionValue.Unknown) returns -1 in both versions and sends nothing. A null argument today passes the Unknown check and then fails on value.value(). The shared routine does the same. I am not changing that behaviour here, since it is not part of this task.

Callers compile unchanged. The six public methods keep their exact signatures, and the enum constants, their order and their value() results do not change. The comment above EquippedOptionValue that refers to getPresentSensorEquipped().value() stays true. I will place the interface just before the constructor, after the enum declarations, and put the two routines and the conversion at the end of the class. The per-option getters stay where they are, next to their comment headers. The routine names follow the snake_case style of the existing parse_ and set_ helpers, parse_char_coded and set_char_coded.

A test should pin down that every constant of both enums round-trips. Setting it must hand set_string the letter for its code, and a response carrying that letter must read back as the same constant. It should also check that an unknown letter and a missing response both give Unknown, and that passing Unknown to any of the three setters returns -1 without calling set_string. Running the same cases against the present code first would show that the behaviour is identical before and after.

Once this is in place, adding another letter-coded option takes only an enum that implements the interface and a getter and setter of one line each. The option no longer needs its own copy of the loop and the conversion.

@@ -7,7 +7,7 @@
 	private static final long serialVersionUID = 8192442657095928863L;
 	
 	//The ((EquippedOptionValue )getPresentSensorEquipped()).value() values 
-	public enum    EquippedOptionValue { 
+	public enum    EquippedOptionValue implements CharacterCodedValue { 
 		Unknown             (999), 
 		Auto 				(65),
 		Enable 				(69),
@@ -20,7 +20,7 @@
 	}
 	
 	//ControlCodeValue values 
-	public enum    ControlCodeValue { 
+	public enum    ControlCodeValue implements CharacterCodedValue { 
 		Unknown             (999), 
 		Standard 			(83),
 		Alternate 			(49),
@@ -121,6 +121,11 @@
 		public int value(){return m_Value;}
 	}
 	
+	
+	//Options whose printer setting is a single character; value() holds that character's code
+	private interface CharacterCodedValue{
+		int value();
+	}
 	
 	public Miscellaneous_DPL(ConnectionBase conn){
 		
@@ -168,68 +173,26 @@
 	
 	//PresentSensorEquipped
 	public EquippedOptionValue getPresentSensorEquipped(){
-		EquippedOptionValue result = EquippedOptionValue.Unknown;
-		if(containsData("PS")){
-			for(EquippedOptionValue enumValue: EquippedOptionValue.values()){
-				if(Character.toString((char)enumValue.value()).equals(parse_string("PS"))){
-					result = enumValue;
-					break;
-				}
-			}//for
-		}
-		return result;
+		return parse_char_coded("PS", EquippedOptionValue.values(), EquippedOptionValue.Unknown);
 	}
 	public int setPresentSensorEquipped(EquippedOptionValue value){
-		int ret = -1;
-		if(value != EquippedOptionValue.Unknown){
-			String strValue = Character.toString((char)value.value());
-			ret = set_string("PS",strValue);
-		}
-		return ret;
+		return set_char_coded("PS", value, EquippedOptionValue.Unknown);
 	}
 	
 	//CutterEquipped
 	public EquippedOptionValue getCutterEquipped(){
-		EquippedOptionValue result = EquippedOptionValue.Unknown;
-		if(containsData("CE")){
-			for(EquippedOptionValue enumValue: EquippedOptionValue.values()){
-				if(Character.toString((char)enumValue.value()).equals(parse_string("CE"))){
-					result = enumValue;
-					break;
-				}
-			}//for
-		}
-		return result;
+		return parse_char_coded("CE", EquippedOptionValue.values(), EquippedOptionValue.Unknown);
 	}
 	public int setCutterEquipped(EquippedOptionValue value){
-		int ret = -1;
-		if(value != EquippedOptionValue.Unknown){
-			String strValue = Character.toString((char)value.value());
-			ret = set_string("CE",strValue);
-		}
-		return ret;
+		return set_char_coded("CE", value, EquippedOptionValue.Unknown);
 	}
 	
 	//getControlCode()
 	public ControlCodeValue getControlCode(){
-		ControlCodeValue result = ControlCodeValue.Unknown;
-		if(containsData("CC")){
-			for(ControlCodeValue enumValue: ControlCodeValue.values()){
-				if(Character.toString((char)enumValue.value()).equals(parse_string("CC"))){
-					result = enumValue;
-					break;
-				}
-			}//for
-		}
-		return result;
+		return parse_char_coded("CC", ControlCodeValue.values(), ControlCodeValue.Unknown);
 	}
 	public int setControlCode(ControlCodeValue value){
-		int ret = -1;
-		if(value != ControlCodeValue.Unknown){
-			String strValue = Character.toString((char)value.value());
-			ret = set_string("CC",strValue);
-		}
-		return ret;
+		return set_char_coded("CC", value, ControlCodeValue.Unknown);
 	}
 	
 	public StartOfPrintSignalValue getStartOfPrintSignal(){
@@ -459,4 +422,33 @@
 		return ret;
 	}
 	
+	//Returns the option whose character matches the data reported for the given name, or unknown
+	private <T extends CharacterCodedValue> T parse_char_coded(String name, T[] values, T unknown){
+		T result = unknown;
+		if(containsData(name)){
+			String data = parse_string(name);
+			for(T enumValue: values){
+				if(toCharacterCode(enumValue).equals(data)){
+					result = enumValue;
+					break;
+				}
+			}//for
+		}
+		return result;
+	}
+	
+	//Sends the character of the given option; the unknown option is rejected with -1
+	private <T extends CharacterCodedValue> int set_char_coded(String name, T value, T unknown){
+		int ret = -1;
+		if(value != unknown){
+			ret = set_string(name, toCharacterCode(value));
+		}
+		return ret;
+	}
+	
+	//Single-character text the printer uses for the given option
+	private static String toCharacterCode(CharacterCodedValue value){
+		return Character.toString((char)value.value());
+	}
+	
 }
